If a customer fetch is still in flight when describeCustomer or identify drops the kept customer, the late answer is stored anyway, and getCurrentCustomer keeps returning outdated data or the customer from before login. A customer read before such a drop must not be kept after it.

fetchCurrentCustomer suspends in service.getCurrentCustomer() and then assigns the answer to currentCustomer unconditionally. describeCustomer and identify drop the kept value once the server accepts them, but that only helps if no fetch is running at that moment. A fetch that began earlier can finish afterwards and put the old customer back, and since getCurrentCustomer returns any non-null field, the outdated value stays until the next drop or explicit fetch.

Take an empty field and a fetch whose answer is customer A, read before identify switches to customer B. identify sets the field to null, then the fetch resumes. Today the field becomes Success(A), so the next getCurrentCustomer returns A. With a drop counter, the fetch notes 0 before its call, finds 1 afterwards and leaves the field null, so the next getCurrentCustomer fetches again and can get B. Without a drop in between, both readings are 0 and A is kept as today.

Comparing the field before and after the call would not be enough, because in this example it is null both times. Holding a lock across the network call would make a drop wait for a slow request. I prefer to count in the setter of currentCustomer, because then every assignment of null counts as a drop and no place that clears the field can forget it. The comparison and the store have to share one lock with the setter, otherwise a drop could slip in between them. The setter takes the same lock again during the store, which is fine because JVM monitors are reentrant. Reads stay lock-free through the volatile field.

The overtaken fetch still returns its Success to its own caller; only the storing is skipped. A fetch that starts just before the drop may be discarded although its answer is current, which costs one extra request. A test should suspend the service call, run identify, release the call, and check that the next getCurrentCustomer asks the service again. A second test should check that an undisturbed fetch is still kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps the client chat API for the current customer and keeps the last successfully fetched
  * customer in one volatile field. getCurrentCustomer returns that field or falls back to
- * fetchCurrentCustomer, which stores only successes. describeCustomer and identify drop the kept
+ * fetchCurrentCustomer, which stores only successes, and only if the kept value was not dropped
+ * while the fetch was running. describeCustomer and identify drop the kept
  * value once the server accepts them, so the next get reads the customer again. Every network call
  * runs on the IO dispatcher, and exceptions and null responses become KusResult.Error.
  */
@@ -23,18 +24,35 @@
     private val service: KusClientChatApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : KusCurrentUserRepository {
+    private val lock = Any()
+
+    // Counts the drops of the kept customer, so a fetch can tell that its answer is outdated.
+    // Guarded by lock.
+    private var dropCount = 0
+
     @Volatile
     private var currentCustomer: KusResult.Success<KusCurrentCustomer>? = null
+        set(value) {
+            synchronized(lock) {
+                if (value == null) dropCount++
+                field = value
+            }
+        }
 
     override suspend fun getCurrentCustomer(): KusResult<KusCurrentCustomer> =
         currentCustomer ?: fetchCurrentCustomer()
 
     override suspend fun fetchCurrentCustomer(): KusResult<KusCurrentCustomer> = withContext(ioDispatcher) {
         try {
+            val dropsBefore = synchronized(lock) { dropCount }
             // A null body counts as an error and leaves any kept customer in place.
             val customer = service.getCurrentCustomer()
                 ?: return@withContext KusResult.Error(KusApplicationException("Current customer not found"))
-            KusResult.Success(customer).also { currentCustomer = it }
+            KusResult.Success(customer).also {
+                synchronized(lock) {
+                    if (dropCount == dropsBefore) currentCustomer = it
+                }
+            }
         } catch (e: Exception) {
             KusLog.kusLogError("Error while fetching current customer", e)
             KusResult.Error(e)
